The push-window settings hold everything needed to decide whether push is held back at a given moment: the weekend and night quiet-time flags, the start and stop minutes of the push window, and the weekend day pattern. There is, however, no way to ask that question directly. Every user has to rebuild the rules itself, including a window that runs over midnight, equal start and stop, and turning a Calendar into a minute of the day. The settings should answer "is this moment quiet time?" for a given time and for now, following the same rules the existing getters describe.

Today the class exposes its state piece by piece. `getPushStartMinutesOfDay` and `getPushStopMinutesOfDay` return the raw minutes. `pushWindowContainsMidnight` reports whether start is greater than stop. `areWeekendsQuietTime` and `areNightsQuietTime` negate the stored push flags. `isWeekendDay` maps a Calendar day of week through `toProperDayValue` and looks it up in `mWeekdayPattern`. Every piece is there, but putting them together is left to the caller.

Putting them together has a few traps. The window test is not a single comparison. When start is below stop, a minute lies inside if it is at least start and below stop. When start is above stop, as in the comment's 1320 to 480 example, the window runs over midnight and the test turns into an "or". When start equals stop, `areNightsQuietTime` already returns false, so the whole day has to count as inside the window. A caller that only writes `minutes >= start && minutes < stop` gets the midnight case wrong, and for equal values it treats the whole day as outside. Those rules belong to the class that owns the values.

I will add a public query, `isQuietTimeAt(Calendar)`, with two companions. `isQuietTimeAt(long)` takes epoch milliseconds and `isQuietTimeNow()` uses the current time. Underneath them sits a public `isWithinPushWindow(long minutesOfDay)` for callers that already have a minute of the day. Two private static helpers do the conversion: `minutesOfDay` turns a Calendar into hour times 60 plus minute, and `wrapMinutesOfDay` folds any long onto 0..1439 through a new `MINUTES_PER_DAY` constant. `Calendar` needs a new import from `java.util`, next to the existing `ArrayList` import.

The interface `PushWindowSettings` is not mine to change here, so the new methods are public members of the implementation without `@Override`. The existing construction site builds a `PushWindowSettingsImpl` and holds it under that type, adds a listener and calls `refreshValues`. It can reach the new methods without a cast, and nothing it does today changes. I could instead add the query to the interface, but that reaches into other files. Extending the implementation keeps the change in one place and keeps it compatible.

The combining rule follows the existing methods closely. If `areWeekendsQuietTime()` is true and `isWeekendDay(when.get(Calendar.DAY_OF_WEEK))` is true, the moment is quiet all day. Otherwise it is quiet exactly when `areNightsQuietTime()` is true and the minute lies outside the push window. Building on the existing predicates, not on the raw fields, means the equal start and stop rule in `areNightsQuietTime` applies here too. A later change to any of those predicates then carries over without a second copy drifting apart.

`isWithinPushWindow` reads `pushStartMinutes` and `pushStopMinutes` into locals once. `refreshValues` reassigns those fields one after another, so taking both values at once avoids mixing an old start with a new stop within one evaluation. It does not make the class thread safe. The same interleaving is possible between the two getters today, and I am not trying to solve it here.

Only the argument is wrapped, not the stored start and stop. `pushWindowContainsMidnight` and the getters compare the raw stored values. If the query wrapped them while the rest of the class did not, the two could disagree about whether the window crosses midnight. The argument is a different matter. A caller passing 1440 or -1 means midnight or 23:59, and wrapping gives 0 and 1439. The modulo alone would leave -1 at -1, which is why the helper adds `MINUTES_PER_DAY` back for negative remainders.

One example, with start 480 and stop 1320 (08:00 to 22:00), night quiet time set and weekends not quiet. At 23:30 the minute of day is 1410. 480 is not above 1320 and the values differ, so the plain range test applies: 1410 is at least 480 but not below 1320. The moment is outside the window and `isQuietTimeAt` returns true. At 12:00 the minute is 720, which is inside, so the result is false. Today a caller gets neither answer from the class. It receives the two numbers and has to write that logic itself.

A second example, with start 1320 and stop 480 and the same flags. `pushWindowContainsMidnight` returns true, so the "or" test applies. At 23:30, 1410 is at least 1320, so the moment is inside and not quiet. At 12:00, 720 is neither at least 1320 nor below 480, so it is outside and quiet. With start and stop both at the default 0, `isWithinPushWindow` returns true for every minute and `areNightsQuietTime` is false anyway. Nights never make the moment quiet, which matches what the existing comment says about the defaults.

Weekend days rely on `isWeekendDay` exactly as it stands. `Calendar.SATURDAY` is 7, and `toProperDayValue` turns that into 6 before the pattern lookup. Whether bit 6 is set then depends on how `WeekdaysPattern` was built from `push_weekdays`. Probably the pattern and the Calendar numbering already agree, since `isWeekendDay` exists for this purpose. The day is taken from the moment itself. The early hours of a night that crosses midnight therefore belong to the following day. A Saturday at 02:00 counts as a weekend day even though the night began on Friday. I will state this in the method comment so nobody assumes the opposite.

`isQuietTimeAt(long)` builds a `Calendar.getInstance()` and sets its time in milliseconds, so it uses the default time zone, and `isQuietTimeNow()` passes `System.currentTimeMillis()`. Callers who need another zone can pass their own Calendar to `isQuietTimeAt(Calendar)`. No null guard is added. A null Calendar fails on the first `get` that is reached, which matches how the rest of the file treats its inputs.

Nothing else in the class changes behaviour. `refreshValues` still reloads and notifies on the same conditions, the listener loop is untouched and no new configuration key is read. The header comment needs one more sentence saying the class now answers quiet-time queries, so it keeps describing what the class does.

A test should pin down the window in all three shapes: start below stop, start above stop, and equal. It should include the boundary minutes. With start 480 and stop 1320, minute 480 is inside and minute 1320 is outside. With start 1320 and stop 480, minute 1320 is inside and minute 480 is outside. Further cases are wrapping of 1440 to 0 and -1 to 1439, a weekend day when weekends are quiet regardless of the hour, and the same weekend day when weekends are not quiet falling back to the night rule. The last is a configuration with night quiet time checked but equal start and stop, which must never report quiet time on a weekday.

@@ -3,7 +3,8 @@
  * push flags hold their negation. refreshValues reloads all values, rebuilds the weekday pattern
  * and notifies every listener when any value changed. The constructor's first refresh compares
  * against Java defaults while the listener list is still empty, so it may log but reaches no
- * listener.
+ * listener. The class also answers whether a given moment, or the current time, falls in quiet time,
+ * combining the weekend day pattern with the push window.
  */
 package com.pelvitec.Z7.api.connection;
 
@@ -16,10 +17,14 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PushWindowSettingsImpl implements PushWindowSettings {
 	
 	private final static String TAG = "PushWindowSettingsImpl";
+	
+	/** Length of a day in minutes; minute-of-day arguments wrap at this bound. */
+	private final static long MINUTES_PER_DAY = 24 * 60;
 	
 	private final Configuration m_configuration;
 	
@@ -64,6 +69,24 @@
 		return pushStartMinutes > pushStopMinutes;
 	}
 	
+	/**
+	 * Tells whether the given minute of the day lies inside the push window, from the start minute,
+	 * inclusive, to the stop minute, exclusive. A window that runs over midnight covers the minutes
+	 * from the start up to midnight and from midnight up to the stop. Equal start and stop leave no
+	 * night quiet time, so the whole day counts as inside the window. Arguments outside 0..1439 are
+	 * wrapped onto the day first; the stored start and stop are compared as they are.
+	 */
+	public boolean isWithinPushWindow(long minutesOfDay) {
+		long minutes = wrapMinutesOfDay(minutesOfDay);
+		long start = pushStartMinutes;
+		long stop = pushStopMinutes;
+		if (start == stop)
+			return true;
+		if (start > stop)
+			return minutes >= start || minutes < stop;
+		return minutes >= start && minutes < stop;
+	}
+	
 	@Override
 	public boolean isAlwaysOn() {
 		// Always on only when neither quiet-time checkbox is set.
@@ -86,6 +109,35 @@
 	public boolean isWeekendDay(int i) {
 		// The Calendar day is converted to the pattern's range before the lookup.
 		return mWeekdayPattern.isDaySet(toProperDayValue(i));
+	}
+	
+	/**
+	 * Tells whether push is held back at the given moment. A weekend day is quiet time all day when
+	 * weekends are quiet time; otherwise the moment is quiet when night quiet time is on and the
+	 * moment lies outside the push window. The day is taken from the moment itself, so the part of a
+	 * night that runs past midnight belongs to the following day.
+	 */
+	public boolean isQuietTimeAt(Calendar when) {
+		if (areWeekendsQuietTime() && isWeekendDay(when.get(Calendar.DAY_OF_WEEK)))
+			return true;
+		return areNightsQuietTime() && !isWithinPushWindow(minutesOfDay(when));
+	}
+	
+	/**
+	 * Same as isQuietTimeAt for a moment given in milliseconds since the epoch, read in the default
+	 * time zone.
+	 */
+	public boolean isQuietTimeAt(long timeMillis) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(timeMillis);
+		return isQuietTimeAt(when);
+	}
+	
+	/**
+	 * Same as isQuietTimeAt for the current time in the default time zone.
+	 */
+	public boolean isQuietTimeNow() {
+		return isQuietTimeAt(System.currentTimeMillis());
 	}
 	
 	
@@ -132,5 +184,20 @@
 		--value;
 		return  value < 0 || value > 6 ? value % 7 : value;
 	}
+	
+	/**
+	 * Minute of the day of the given moment, 0 for midnight up to 1439 for 23:59.
+	 */
+	private static long minutesOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60L + when.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Wraps any minute value onto 0..1439, so 1440 becomes 0 and -1 becomes 1439.
+	 */
+	private static long wrapMinutesOfDay(long minutes) {
+		long wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
 
 }
